LevelDoneDialog can close itself for lack of a level controller, or stay open with no result filled in, and logcat says nothing in either case. Leave a warning for each, with enough context to tell a recreated dialog from a wrongly prepared one.

There are two quiet exits while the view is being built. When levelController is null, the code calls dismissDialog() and returns the inflated layout, so the player sees the dialog vanish or never properly appear. When outcome is null, the matching branch is empty and the view is returned as it stands. Both look like a glitch on the device, and nothing in these branches records which one happened.

The useful question in both cases is why the value is absent. MainActivity.showLevelDone takes a non-null reason and gets its dialog from LevelDoneDialog.create(), so a null outcome probably means it was assigned too late, or the platform recreated the fragment and the plain property was lost. A non-null savedInstanceState is a good hint of the second, so I put that in both messages as a boolean. I log only whether the state exists, since its contents would add noise. The first message also carries outcome, because a missing controller with an outcome set points at a different mistake than both being absent. The second carries the level id, as the controller has passed the null check by then.

I choose warnings over exceptions: the dialog recovers in one case and remains usable in the other, and a crash at the end of a level would be worse than a blank result. Dismissal, the early return and the untouched views all stay. The only import needed is android.util.Log.

Take a recreated dialog with neither controller nor outcome: today it is dismissed silently; afterwards it is still dismissed, preceded by a warning ending in outcome=null, restored=true. With a controller on level 7, no outcome and no saved state, today's empty branch becomes a warning naming level 7 and restored=false. A test should pin down one warning per case, and that dismissDialog() still runs in the first.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
         // With no controller none of the branches can read level data, so the dialog is dismissed
         // and the bare layout is returned.
         if (levelController == null) {
+            // outcome and the saved state help to tell a dialog that was shown without its
+            // controller from one that was recreated and lost it.
+            Log.w(
+                TAG,
+                "Dismissing without a level controller: outcome=$outcome, " +
+                    "restored=${savedInstanceState != null}"
+            )
             dismissDialog()
             return v
         }
@@ -124,7 +132,15 @@
 
             }
 
-            null -> {}
+            null -> {
+                // The dialog stays open with the layout's own content, so this warning is the
+                // only sign that the outcome was never set or was lost on recreation.
+                Log.w(
+                    TAG,
+                    "No outcome set for level ${levelController?.levelId}, keeping layout defaults: " +
+                        "restored=${savedInstanceState != null}"
+                )
+            }
         }
 
         return v
